The account selector's action bar content spells out the same work twice. The update and cancel buttons each repeat the check that decides whether to reuse or rebuild their click lambda. Each also repeats the same steps to wrap text and lambda into a sheet action. The shared rule is explained beside only one of the two, so a later change could easily reach one button and miss the other. State each rule once and have both buttons follow it. The texts, slots, action type and the conditions for rebuilding a lambda must stay exactly as they are.

The content builds two buttons, and both go through the same two stages. First it reads a remembered value from the composer, compares it with the empty marker, builds a click lambda if that marker is there or the inputs changed, and writes the lambda back. Then it puts text and lambda into an `ActionButtonState` with `null` and 12, and wraps that in a `RallyActionSheetAction` with the default type. Only the slot, the text, the invalidation flag and the lambda class differ between the two.

The cost is in reading and maintenance, not behaviour. The comment on the empty marker sits with the update button only, while the cancel block relies on the same rule silently. Names such as `objY`, `objY2`, `slot` and `actionSlot` exist mainly because two copies share one method body. Anyone adjusting how a button is assembled has to notice that the constants appear twice, once in locals and once inside the long `ActionBar` call.

I split this into two private static helpers, one per stage. `rememberAction` owns the read, compare, build and store sequence and carries the comment that explains it. `sheetAction` owns the default type and the fixed constructor arguments. A single helper doing both would need the composer, flag, factory, slot and text together, which mixes composition state with plain object building. Two narrow helpers keep each signature short, and the call sites still show what is particular to each button.

The lambda must be built only when needed, so `rememberAction` takes a factory rather than a finished object. Passing `new BottomSheetCancelAction(...)` directly would construct one on every run, even when the cached one is kept. `Function0` is already imported and has a single method, so it serves as the factory type without another import. The price is a small factory object per button on each run that gets past the skip check. I accept that, since this body already creates fresh button state and sheet action objects on each such run, and the remembered click lambda keeps its identity.

The change checks stay outside the helper. The update button depends on the hide callback, the sheet state and the update callback, while cancel depends on only the first two. Composer calls are positional, so their order matters: the flag is computed before `rememberAction` is called, and the helper then reads the remembered value and possibly updates it. That is the sequence each button follows today, and the cancel text is still resolved after the update button's lambda has been settled.

Take a first composition, where the remembered value is the empty marker. At present `objY == empty` holds, so a `BottomSheetHideAction4` is created and stored; with the helper, `action` equals the marker, the factory runs and its result is stored and returned. Now take a later run in which only the update callback is new. `updateInvalid` is true and `cancelInvalid` is false, so the present code replaces the update lambda and keeps the cancel one. The helper receives those same two flags and does the same.

The locals captured by the factories, `onHideCallback`, `mutableValue` and `function0`, are each assigned once, so Java allows the capture. The `type`, `slot` and `actionSlot` locals lose their purpose and go. The `ActionBar` call keeps its argument positions and the trailing 54 and 456; only its cancel argument becomes a named local, matching the update one. The comment about secondary and tertiary slots remains true.

A test should pin down lambda identity across recompositions: both instances are reused when nothing changes, only the update instance is replaced when the update callback alone changes, and both are replaced when the sheet state object changes. It should also check that update lands in the secondary slot and cancel in the tertiary one, both with the default type.

@@ -28,6 +28,24 @@
         this.onUpdatePaymentMethod = onUpdatePaymentMethod;
     }
 
+    // Returns the lambda remembered at the current position. On first composition the remembered
+    // slot holds Composer's empty marker, so a lambda is built then. It is also rebuilt when
+    // invalid is set; otherwise the cached lambda is reused.
+    private static Function0 rememberAction(Composer composer, boolean invalid, Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Both buttons use the default action type; only the slot, text and click lambda differ.
+    private static RallyActionSheetAction sheetAction(ActionSlot slot, String text, Function0 onClick) {
+        ActionButtonState button = new ActionButtonState(text, onClick, null, 12);
+        return new RallyActionSheetAction(ActionType.DEFAULT, slot, button, null);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
@@ -40,8 +58,6 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             String title = StringResource.stringRes(R.string.account_selector_context_menu_title, composer, 0);
-            ActionType type = ActionType.DEFAULT;
-            ActionSlot slot = ActionSlot.SECONDARY;
             String updateText = StringResource.stringRes(R.string.account_selector_context_menu_update_mop, composer, 0);
             OnHideCallback onHideCallback = this.accountSelector;
             boolean selectorChanged = composer.changedInstance(onHideCallback);
@@ -51,33 +67,19 @@
             // The change checks are joined with non-short-circuit OR, so every changed call runs
             // and records its value in each composition.
             boolean updateInvalid = stateChanged | composer.changed(function0);
-            Object objY = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // On first composition the remembered slot holds Composer's empty marker, so a lambda
-            // is built then. It is also rebuilt after any input change; otherwise the cached
-            // lambda is reused.
-            if (updateInvalid || objY == empty) {
-                objY = new BottomSheetHideAction4(onHideCallback, mutableValue, function0);
-                composer.updateRememberedValue(objY);
-            }
-            Function0 updateAction = (Function0) objY;
-            ActionButtonState updateButton = new ActionButtonState(updateText, updateAction, null, 12);
-            RallyActionSheetAction updateSheetAction = new RallyActionSheetAction(type, slot, updateButton, null);
-            ActionSlot actionSlot = ActionSlot.TERTIARY;
+            Function0 updateAction = rememberAction(composer, updateInvalid,
+                    () -> new BottomSheetHideAction4(onHideCallback, mutableValue, function0));
+            RallyActionSheetAction updateSheetAction = sheetAction(ActionSlot.SECONDARY, updateText, updateAction);
             String cancelText = StringResource.stringRes(R.string.account_selector_context_menu_cancel, composer, 0);
             // The cancel lambda depends only on the hide callback and the sheet state, so a new
             // update callback alone does not rebuild it.
             boolean cancelInvalid = composer.changedInstance(onHideCallback) | composer.changed(mutableValue);
-            Object objY2 = composer.rememberedValue();
-            if (cancelInvalid || objY2 == empty) {
-                objY2 = new BottomSheetCancelAction(onHideCallback, mutableValue);
-                composer.updateRememberedValue(objY2);
-            }
-            Function0 onCancelAction = (Function0) objY2;
-            ActionButtonState cancelButton = new ActionButtonState(cancelText, onCancelAction, null, 12);
+            Function0 onCancelAction = rememberAction(composer, cancelInvalid,
+                    () -> new BottomSheetCancelAction(onHideCallback, mutableValue));
+            RallyActionSheetAction cancelSheetAction = sheetAction(ActionSlot.TERTIARY, cancelText, onCancelAction);
             // Update sits in the secondary slot and cancel in the tertiary slot, both with the
             // default action type.
-            ActionButtons.ActionBar(modifier, null, title, null, updateSheetAction, new RallyActionSheetAction(type, actionSlot, cancelButton, null), null, null, null, composer, 54, 456);
+            ActionButtons.ActionBar(modifier, null, title, null, updateSheetAction, cancelSheetAction, null, null, null, composer, 54, 456);
         }
         return Unit.INSTANCE;
     }
